Leaving the full sync with a double press of back does not stop it. The screen closes, but the background work carries on. It keeps downloading and inserting pages, rebuilds every table, and may enable autoSync and reopen Start after the user has already left. Error dialogs can also be posted to a window that is gone.

Confirming the exit should stop the sync at the next safe point instead. Any page that is half inserted should be discarded. Nothing should be enabled or reopened. The screen should close only once the work has stopped, with no error message.

Today the back handling is only a double-press guard. A first press, or one more than 4 s after the last, shows a toast and stamps the time. A second press within that window calls super.onBackPressed(), which finishes the activity. Nothing tells the worker thread. It keeps looping over Tablas and requesting fullsync.php pages. It opens a transaction per page, inserts rows and commits. Then it runs the rename, create-as-select-distinct and drop cleanup on every table. At the end it may call db.setSetting("autoSync","true"), start Start, and call finish() on an activity that is already finished.

The toast is also never kept. The toast field is tested and cancelled in the else branch, but the first press calls Toast.makeText(...).show() without storing the result, so that cancel never runs. The reset of lastBackPressTime inside that null test never runs either.

Here is a concrete run. The user presses back at 10000 ms and again at 12000 ms while a page request at offset 500 is out. The test 10000 < 8000 is false, so the screen closes at 12000. The worker then receives the page and commits it, downloads the remaining tables and deduplicates them. If every page succeeds, isOk is still true, so autoSync is switched on. If the screen was started with from="start", Start is opened again, even though the user asked to leave. Start and Activity_Asistente both launch this screen, so this can surface from either entry point. If a page fails after the exit, the worker posts eDialog to a finished window. On Android, showing a dialog there is not allowed.

The wanted behaviour is a real stop. I add a volatile cancelled flag. Only the main thread sets it; the worker reads it at safe points. A safe point is between tables, between pages, between rows and between cleanup tables. It is never inside an open page transaction without a rollback, and never between the rename and the drop of one table's rebuild. Interrupting the thread does not fit here. The requests go through JSONParser, which probably does not react to interrupts, and a stop in the middle of the three cleanup statements would leave a table renamed to _tmp.

So the second press no longer finishes the screen directly. It sets cancelled and changes lbl1 to "Cancelando la sincronización...". It hides lbl2 and the donut and puts pbMaster back into indeterminate mode, so the user sees that the stop is under way. The worker may be blocked on a request for a while, so further presses are ignored until it reports back.

There is one case where the press must still close the screen directly. After a page error the worker posts its dialog and carries on. Eventually it ends without calling finish(), because isOk is false. If the user dismisses that dialog with back instead of Aceptar, nobody would be left to close the screen. I therefore add a running flag that starts true. Only the main thread touches it. The worker's very last action is a post that sets running to false and, if a stop was requested, calls finish(). The back handler checks running in the same main-thread context. When the worker is already done, the press calls super.onBackPressed() as before. Both sides run on the main thread, so running needs no volatile. The final post is also queued behind all the worker's earlier posts, so nothing the worker queued can run after it.

Inside the worker, the table loop gains a break at its top. The page loop now runs while passSub is true and cancelled is false. Right after each request returns, and before db.begin(), a check leaves the loop. A stop that arrives while a request is out therefore never opens a transaction. The row loop breaks too.

After the row loop, isCommit becomes !cancelled instead of true. Take a stop at row 50 of a 200-row page. Today nothing checks for a stop, so all 200 rows go in and the page commits. With the change the loop breaks at the next row and isCommit stays false. The existing rollback branch discards the 50 inserted rows, and the while condition ends paging.

That rollback branch still posts its generic message while isOk is true. Rather than touching every handler.post(eDialog...) in the worker, eDialog itself returns early when cancelled is set or the activity is finishing. This one guard covers the resumesync failures, the JSON exception, the null page and the rollback message alike. It also fixes posting a dialog onto a closing window.

Cleanup is skipped once a stop is requested. The check sits right before the rename of each table, so a table is either rebuilt completely or left untouched. Its label post has already been queued by then, but lbl2 is hidden at that point, so it does no harm. Skipping the rest is safe for a specific reason. Before the autoSync line I add "if (cancelled) isOk=false;". The existing comment there says autoSync stays "fullsync" after a failure, so the next start probably runs the full sync again, including its cleanup. That same isOk=false also keeps the existing Start relaunch and the worker's own finish() from firing, without changing those lines. The final post then closes the screen quietly.

Three posted runnables could undo the stop's display if they were already queued when back was pressed: the "Descargando datos del servidor..." post, the per-table show post and the cleanup show post. Each now returns early when cancelled is set, so a queued one cannot make the donut visible again or overwrite the cancel text. The per-row progress posts only move the bars, so I leave them as they are.

onDestroy also sets cancelled. This matters when the screen closes by another route. The error dialog's Aceptar calls finish() while the worker may still be downloading the remaining tables, because a failed page only ends paging for its own table. The system may also destroy the activity. Today the worker would keep downloading and rebuilding with the wake lock already released. Now it stops at its next safe point, and a later start probably repeats the full sync anyway because autoSync was not enabled.

A few comments become false and need mending: the back-press example now ends with "stops the sync", and the comments on isCommit, on the rollback's effect, on the cleanup loop and on the autoSync condition all gain the stop case. No server request, setting value or stored format changes. The only visible differences are that a confirmed exit closes the screen once the worker stops rather than at once, and that it never enables autoSync or reopens Start.

There is a narrow edge case. A stop pressed after the last cleanup statement but before the autoSync check marks a fully finished run as failed. That only costs one more full sync next time, which I accept rather than add another synchronisation point.

A test should pin down four things. First, a stop during a page leaves no rows of that page and no committed tblSync update. Second, no error dialog appears after a stop. Third, autoSync is not set and Start is not started after a stop. Fourth, a back press after the worker has ended behind an error dialog closes the screen immediately. A stop during cleanup should leave every table either rebuilt or untouched, never a stray _tmp table.

@@ -86,12 +86,26 @@
 	 * has succeeded so far.
 	 */
 	private boolean isCommit=true, isOk=false;
+	/**
+	 * Set on the main thread when the user confirms leaving or the screen is destroyed; the worker
+	 * reads it between tables, pages, rows and cleanup steps and stops at the next of them,
+	 * rolling back any page still open.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * True until the worker's last post runs; read and written only on the main thread, so the
+	 * back handler knows whether a stop still has to wait for the worker.
+	 */
+	private boolean running=true;
 	
 	/**
 	 * Closing the dialog also finishes the activity; the worker reaches it only through
 	 * handler.post because dialogs need the main thread.
 	 */
 	public void eDialog(String msj) {
+	      // After a stop, or once the screen is closing, no message is shown: the worker closes the
+	      // screen itself, and a dialog cannot be shown on a finishing window.
+	      if (cancelled || isFinishing()) return;
 	      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 	        dialogBuilder.setTitle("Error");
 	        dialogBuilder.setIcon(R.drawable.ic_error);
@@ -109,11 +123,15 @@
 
 	  @Override
 	  public void onBackPressed() {
+	    // Once a stop has been asked for, further presses are ignored: the worker closes the
+	    // screen as soon as it reaches a safe point.
+	    if (cancelled) return;
 	    // A first press, or one more than 4 s after the last, only warns and stamps the time; for
 	    // example, presses at 10000 ms and 12000 ms give 10000 < 8000 false, so the second press
-	    // leaves.
+	    // stops the sync.
 	    if (this.lastBackPressTime < System.currentTimeMillis() - 4000) {
-	      Toast.makeText(this, "Presione nuevamente para salir del  de la sincronización", Toast.LENGTH_LONG).show();
+	      this.toast = Toast.makeText(this, "Presione nuevamente para salir del  de la sincronización", Toast.LENGTH_LONG);
+	      this.toast.show();
 	      this.lastBackPressTime = System.currentTimeMillis();
 	    } else {
 	      if (this.toast != null) {
@@ -121,7 +139,18 @@
 	        this.lastBackPressTime = 0;
 	       
 	      }
-	      super.onBackPressed();
+	      // With the worker already done, for example behind an error dialog, leaving is immediate.
+	      if (!running) {
+	        super.onBackPressed();
+	        return;
+	      }
+	      // The worker may be waiting on the server or holding a page transaction open, so the
+	      // screen is not closed here; the worker rolls the page back and closes it itself.
+	      cancelled = true;
+	      lbl1.setText("Cancelando la sincronización...");
+	      lbl2.setVisibility(View.INVISIBLE);
+	      dt.setVisibility(View.INVISIBLE);
+	      pbMaster.setIndeterminate(true);
 	    }
 	  }
 
@@ -234,6 +263,8 @@
 			    	
 				    @Override
 				    public void run() {	
+				    	// Queued before a stop, it must not replace the cancel message.
+				    	if (cancelled) return;
 				    	pbMaster.setIndeterminate(false);
 				    	pbMaster.setProgress(iMaster);
 				    	lbl1.setText("Descargando datos del servidor...");
@@ -249,6 +280,8 @@
 			    // Reused for every row and cleared before each one.
 			    ContentValues values = new ContentValues();
 			    for (final String tbl: Tablas){
+			    	// A stop leaves the remaining tables untouched.
+			    	if (cancelled) break;
 			    	// Obtenemos a cantidad de registros actualizables
 			    	cantReg = Integer.parseInt(cTablas.get(iTabla).toString());
 			    	// Tables with a count of 0 skip the download but still get the hide post and
@@ -261,6 +294,8 @@
 					    	
 						    @Override
 						    public void run() {	
+						    	// Queued before a stop, it must not show the donut again.
+						    	if (cancelled) return;
 						    	lbl2.setVisibility(View.VISIBLE);
 				    			dt.setVisibility(View.VISIBLE);
 				    			dt.setMax(100);
@@ -285,12 +320,14 @@
 			    		
 			    		// Grantizamos que se repitan todas las sincronizaciones que sean necesarias para transferir totalmente los datos
 			    		// siempre y cuando no se produzca una excepcion, donde habria que cerrar abortar la sincronizacion
-			    		while (passSub){
+			    		while (passSub && !cancelled){
 			    			JSONParser jsonPage = new JSONParser();
 							JSONObject jRespPage = jsonPage.getJSONFromUrl(SQLite.getLocalSetting("clientHost")+"fullsync.php?rid="+deviceID+"&lastSync="+lastSync+"&tbl="+tbl+"&offset="+tblOffset);
 							
 						    // The transaction opens before the response is checked, so every path
-						    // reaches the commit or rollback at the end of the loop body.
+						    // reaches the commit or rollback at the end of the loop body. A stop asked
+						    // for while the request was out leaves first, so no transaction is opened.
+						    if (cancelled) break;
 						    db.begin();
 						    // Becomes true only after a full data array has been inserted.
 						    isCommit = false;
@@ -318,6 +355,9 @@
 		
 						    				// itera la data
 											for (int j = 0; j < jUpd.length(); j++){
+												// A stop ends the page here; the rows already
+												// inserted are rolled back below.
+												if (cancelled) break;
 												// Each row is an array aligned by index with jCols:
 												// the k-th value goes to the k-th column name.
 												JSONArray datosA = jUpd.getJSONArray(j);
@@ -363,8 +403,9 @@
 						    				
 											// Reached only if no JSONException stopped the row
 											// loop; an exception jumps to the catch with isCommit
-											// still false.
-											isCommit=true;
+											// still false. A stop that broke the row loop leaves it
+											// false too, so the partial page is rolled back.
+											isCommit=!cancelled;
 						    			}
 						    			 
 					    			    // Cerramos el la data de actualizaciones y si hay que actualizar el "lastsync"
@@ -427,7 +468,8 @@
 								    public void run() {	eDialog("Error de transferencia de datos. Compruebe su conexión a internet e inicie nuevamente la aplicación"); }
 								});
 						    	// Any rolled-back page makes the whole run fail, which blocks
-						    	// enabling autoSync and closing the screen.
+						    	// enabling autoSync; the screen then closes only through the
+						    	// error dialog or, after a stop, through the worker's last post.
 						    	isOk=false;
 						    	Log.i("LogSystem", "Rolllback in table "+tbl);
 						    }
@@ -459,6 +501,8 @@
 			    	
 				    @Override
 				    public void run() {	
+				    	// Queued before a stop, it must not show the donut again.
+				    	if (cancelled) return;
 				    	lbl2.setVisibility(View.VISIBLE);
 				    	dt.setVisibility(View.VISIBLE);
 				    	dt.setProgress(0);
@@ -477,15 +521,21 @@
 					    public void run() {	lbl2.setText("Eliminando valores duplicados de "+ tbl); }
 					});
 			    	
-			    	// Runs for every table, even after a failed download; SQLite's CREATE TABLE AS
-			    	// SELECT keeps the column names but not the original constraints or indexes.
+			    	// Runs for every table, even after a failed download, until a stop is asked for;
+			    	// the check sits before the rename so a table is either rebuilt whole or left as
+			    	// it is. SQLite's CREATE TABLE AS SELECT keeps the column names but not the
+			    	// original constraints or indexes.
+			    	if (cancelled) break;
 			    	db.execute("alter table "+tbl+" rename to "+tbl+"_tmp");
 			    	db.execute("create table "+tbl+" as select distinct * from "+tbl+"_tmp");
 			    	db.execute("drop table "+tbl+"_tmp");
 			    }
 			    
-			    // Enabled only once the whole download and cleanup have finished without an error; after
-			    // one it stays "fullsync", so the next start runs the full sync again.
+			    // Enabled only once the whole download and cleanup have finished without an error or a
+			    // stop; after either it stays "fullsync", so the next start runs the full sync again.
+			    // A stop counts as a failure, which also keeps Start closed and the screen open for the
+			    // worker's last post to close.
+			    if (cancelled) isOk=false;
 			    if (isOk) db.setSetting("autoSync","true");
 				
 				// Start is reopened only when the activity was launched with from="start" and the
@@ -502,6 +552,16 @@
 				}
 				// After an error the screen stays with its message, whose Aceptar closes it.
 				if (isOk) finish();
+				
+				// Posted last, so it runs after every other post of the worker; after a stop it
+				// closes the screen without a message, autoSync or Start.
+				handler.post(new Runnable() {
+				    @Override
+				    public void run() {
+				    	running=false;
+				    	if (cancelled && !isFinishing()) finish();
+				    }
+				});
 			}
 		};
 			
@@ -517,6 +577,9 @@
 		super.onDestroy();
 		// Released only if still held, since the wake lock is acquired once in onCreate.
 		if (wl.isHeld()) wl.release();
+		// A screen closed by the error dialog or by the system also stops the worker at its next
+		// safe point instead of letting it download and rebuild tables with nobody watching.
+		cancelled = true;
 	}
 
 
